When styling the title of a list preference row fails, the rest of the bind is skipped. The summary keeps its default look, the row is never set up, and the cached row can still be an older, possibly recycled view, so later refreshes hit the wrong row.

Today `onBindViewHolder` runs every styling step inside one `try` block. In order, it sizes and fonts the title, sizes and fonts the summary, caches `holder.itemView`, and calls `ContactUtils.setupItemView`. Any exception jumps straight to the single `catch`, and the remaining steps never run. The cache assignment sits after both text view steps. So if the title step throws, `this.itemView` keeps whatever it held before. That is null on a first bind, or the row from an earlier bind. The list may have recycled that row for another preference by now. `onComplete` then refreshes that row instead of this one, or does nothing.

Take a bind where the `android.R.id.title` lookup throws, for example a `ClassCastException` or a failing `applyFont`. Under the present lines the summary keeps its default size and font, `setupItemView` is never called, and `itemView` still names the old row. Under the new lines the failure is printed and contained to the title. The summary gets `smallFontSize` and `applyFont(textView, false)`, `setupItemView` runs, and `itemView` is the row just bound. On a bind where nothing throws, both versions do the same calls in the same order. The only difference is that the field is assigned slightly earlier.

I could just move the cache assignment above the `try`. That fixes the stale reference, but one bad text view would still wipe out the styling and setup of the other parts. Instead I give each text view its own guarded step through a small private static helper. It takes the view id, whether to use the small font size, and the flag passed to `applyFont`. `setupItemView` gets its own `try` as well. `ContactsApplication.getInstance()` is still read inside the guarded code, so a failure there is caught as before. The summary keeps passing false to `applyFont`, together with its explanatory comment. Changing that flag is a separate question from this fix.

Nothing public changes. The `itemView` field, `onComplete` and the overridden signature stay as they are, so the code that looks the preference up by key and the timer summary listener are unaffected. A test should make the title lookup throw and then check three things: the summary still gets the small size, `setupItemView` still runs, and `itemView` equals the bound holder's view.

@@ -55,26 +55,31 @@
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
+        // Cached before any styling, so a failure below never leaves the field pointing at a row
+        // from an earlier bind, which may since have been recycled for another preference.
+        this.itemView = holder.itemView;
+
+        styleTextView(holder, android.R.id.title, false, true);
+        // The summary passes false to applyFont, while the title and the other
+        // preferences' summaries pass true.
+        styleTextView(holder, android.R.id.summary, true, false);
+
         try {
-            TextView textView = (TextView)holder.findViewById(android.R.id.title);
-            if(textView != null) {
-                textView.setTextSize(ContactsApplication.getInstance().fontSize);
-                ContactUtils.applyFont(textView, true);
-            }
-            textView = (TextView)holder.findViewById(android.R.id.summary);
-            if(textView != null) {
-                textView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-                // The summary passes false to applyFont, while the title and the other
-                // preferences' summaries pass true.
-                ContactUtils.applyFont(textView, false);
-            }
-
-            // Cached before setupItemView, so the field already points at the new row even if that
-            // call throws.
-            this.itemView = holder.itemView;
             ContactUtils.setupItemView(holder.itemView);
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void styleTextView(PreferenceViewHolder holder, int id, boolean small, boolean fontFlag) {
+        try {
+            TextView textView = (TextView)holder.findViewById(id);
+            if(textView != null) {
+                textView.setTextSize(small ? ContactsApplication.getInstance().smallFontSize : ContactsApplication.getInstance().fontSize);
+                ContactUtils.applyFont(textView, fontFlag);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
